Both time helpers take a roundabout route to simple offset arithmetic. calculateDateTime builds and mutates a Calendar only to shift a Date by some minutes. getCurrentBluetoothTimeBytes rebuilds the zone offset by hand from the raw offset and DST savings. The code should state the arithmetic directly, with identical results.

In calculateDateTime a Calendar is created and set to the timestamp. It is then used only three times: to add `adjustment` minutes, later to hand back its zone as the fallback for the log line, and finally to return its time. For a time field such as MINUTE, Calendar.add is a pure millisecond shift. The zone of a fresh Calendar.getInstance() is the default zone. So the Calendar hides two plain facts: the result is the timestamp plus adjustment times 60000 ms, and the fallback zone is TimeZone.getDefault(). getCurrentBluetoothTimeBytes has a similar detour. It takes getRawOffset, asks inDaylightTime, adds getDSTSavings when needed, and then divides by 1000 and by 60 in two separate steps.

TimeZone already provides getOffset(long), and its base definition is exactly "raw offset plus DST savings when in daylight time". Calling it with the calendar's instant replaces the hand-built branch. Zone implementations that override it only make the answer more accurate for that instant. I keep the Calendar in getCurrentBluetoothTimeBytes because it still drops the milliseconds and feeds calendar.getTime() to the writer. Dividing the millisecond offset by 60 * 1000 in one step gives the same truncated value as the two steps. In calculateDateTime I build the result as a new Date from timestamp.getTime() plus the shifted millis. That matches cal.getTime(), which also returns a fresh Date, so callers still receive an object they own.

Overflow needs care. Calendar.add widens the amount to long before it multiplies. To match that, I write adjustment * 60L * 1000L, so the first product is already long. This holds even for the absurd offsets that the more-than-a-day branch allows. The existing comments stay true: the zone is only logged, and the log shows the default zone beyond one day.

Here are two examples. A 12:00:00 timestamp with offset 70 snaps to GMT+01:00 and gives 12:10:00 before and after the change. Offset 2000 adds 1160 minutes in both versions. For Bluetooth, a zone with raw offset 3600000 ms during summer time gives 7200000 ms, and both versions encode 120 minutes. Tests should pin these three cases and an exact match such as -270 returning the timestamp unchanged.

@@ -103,20 +103,17 @@
      */
     public static Date calculateDateTime(Date timestamp, int agaOffsetMin) {
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(timestamp);
-
         HashMap.Entry<String, Integer> closest = findClosestZone(agaOffsetMin);
         String zoneId = closest.getKey();
 
         // Example: offset 70 snaps to GMT+01:00 (60), so 10 minutes are added; an exact match such
         // as -270 for GMT-04:30 adds nothing.
         int adjustment = agaOffsetMin - closest.getValue();
-        cal.add(Calendar.MINUTE, adjustment);
+        Date adjusted = new Date(timestamp.getTime() + adjustment * 60L * 1000L);
 
         // The zone picked here is only logged; the returned Date reflects just the adjustment
         // above.
-        TimeZone assumedTimeZone = cal.getTimeZone();
+        TimeZone assumedTimeZone = TimeZone.getDefault();
 
         // Beyond one day the adjustment is still applied, so 2000 snaps to GMT+14:00 (840) and
         // adds 1160 minutes, but the log shows the default zone.
@@ -127,20 +124,16 @@
         }
         GdmLog.v(LOG_TAG, "Assumed meter timezone: " + assumedTimeZone.getDisplayName());
 
-        return cal.getTime();
+        return adjusted;
     }
 
     public static byte[] getCurrentBluetoothTimeBytes() {
         Calendar calendar = Calendar.getInstance();
-        // Raw offset plus the DST saving when now falls in daylight time; for example 3600000 +
-        // 3600000 ms gives 7200 seconds, which is 120 minutes.
-        int offset = calendar.getTimeZone().getRawOffset();
-        if (calendar.getTimeZone().inDaylightTime(calendar.getTime())) {
-            offset += calendar.getTimeZone().getDSTSavings();
-        }
-        int offsetSeconds = offset / 1000;
+        // Zone offset at the current instant, daylight saving included; for example 3600000 +
+        // 3600000 ms gives 7200000 ms, which is 120 minutes.
+        int offsetMillis = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
         // Cast to short, the form the writer takes.
-        short offsetMinutes = (short) (offsetSeconds / 60);
+        short offsetMinutes = (short) (offsetMillis / (60 * 1000));
 
         // Drop the milliseconds from the timestamp
         calendar.set(Calendar.MILLISECOND, 0);
